The category goods list can only ever show the single data bean it was built with. When a category has more products than one response returns, there is no way to add the next page below the rows already shown. There is also no way to replace the contents on a refresh except by building a whole new adapter, which throws away the list's state. The adapter should accept further pages of the same category and show them after the existing rows, in loading order. It should also let the caller swap in fresh data, with the list updating straight away in both cases.

Today the adapter keeps one ClassifyGoodsBean.DataBean in the data field and reads everything from data.getGoods(). getCount returns the size of that list, or zero when it is null. getItem and getView index straight into it by position. Nothing outside the constructor writes to data, and nothing calls notifyDataSetChanged. So whatever bean the activity hands over at construction is all the list can ever show.

For a product category that loads in pages, this is the gap. The activity builds the adapter once, with MyApplication.context and the first data bean. When the second page arrives, it can either build a fresh adapter, which resets scrolling and recycling, or reach into the first bean's list and mutate it behind the adapter's back. Neither is a clean way to grow or refresh the list. The adapter should own the notion of "the goods loaded so far" and tell the list when it changes.

The obvious shortcut would be to merge every new page's goods into the first bean's list with addAll. I prefer not to. It mutates a bean the caller still holds. It cannot handle a first page whose goods list is null, because I would then have to create a list of the right element type and hand it to the bean. And it blurs the line between a response object and the adapter's state. Instead I keep an ordered list of the pages themselves, List<ClassifyGoodsBean.DataBean>. The constructor puts the bean it receives into that list as the first page, so the existing call in the activity compiles and shows exactly what it shows today. Two public methods are added. setData clears the pages and starts again from one bean, for a refresh. addPage appends a bean after the existing ones, for loading more. Both call notifyDataSetChanged so the ListView redraws.

With pages in place, positions have to be mapped onto a page and an index inside it. A small sizeOf helper gives the row count of one page, treating a null goods list as zero. That is the same rule getCount applies to the single bean now, so the existing comment stays true once it speaks of a page. getCount becomes the sum of sizeOf over all pages. pageAt walks the pages, subtracting each page's size from the position until the position falls inside one, and returns that page. indexInPage does the same walk and returns the leftover offset. I keep these as two helpers rather than one that returns a pair, because neither needs to name the element type of the goods list. The rows are then read as pageAt(position).getGoods().get(indexInPage(position)). That is why getView no longer touches a single data field: it fetches the page and index once and then reads image, name and price through them.

A worked example: the first page has three goods and the second has two. Under the present lines the adapter knows only the first bean, so getCount is 3 and the two newer products never appear. Under the new lines, after addPage the count is 3 + 2 = 5. Position 4 skips the first page (4 is not less than 3, leaving 1), lands in the second page because 1 is less than 2, and shows its goods at index 1. Position 2 stays on the first page at index 2, exactly as before.

Edge cases. A page whose goods list is null contributes no rows and is stepped over by the walk, so an empty response in the middle of paging leaves no gap or crash. For a position at or beyond the total, both helpers throw IndexOutOfBoundsException, carrying the position the caller asked for rather than the decremented one. This matches what List.get throws for an out-of-range index today. A null bean passed to the constructor, setData or addPage still fails when getGoods is called on it, much as a null data field fails in getCount now. I leave that as it is rather than quietly changing the contract.

The walk is linear in the number of pages, and it runs twice per getView. With the handful of pages a category list loads, this is negligible next to inflating views and starting a Glide request. So I prefer it to keeping a cached offset table that would have to be rebuilt on every change.

Beyond the adapter, nothing has to change for the current behaviour. The activity's constructor call keeps working, and it can adopt addPage and setData when it starts loading further pages. The header comment describes one row per entry of the goods list of the given bean. It has to be corrected to speak of the pages held, in loading order. The java.util ArrayList and List imports are needed for the new field.

A test should pin down several things. A freshly built adapter reports the same count and items as the single bean. addPage with two pages of sizes three and two gives a count of five, and getItem(3) is the second page's first entry. A null goods page in between is skipped. setData after several pages leaves only the new bean. Asking for position five in that five-row case throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of one category in a list, one row per entry of the goods list held by the
- * given data bean. Each row shows the product image, loaded by Glide, plus its name and price.
+ * Shows the products of one category in a list, one row per entry of the goods lists of the data
+ * beans (pages) it holds, in the order the pages were given. Further pages can be appended for
+ * loading more, or all pages replaced for a refresh. Each row shows the product image, loaded by
+ * Glide, plus its name and price.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package cn.teltevik.taoguqu.classify.adapter;
@@ -17,30 +19,85 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类商品列表的适配器
  */
 
 public class ClassifyGoodsAdapter extends BaseAdapter {
 
-    private ClassifyGoodsBean.DataBean data;
+    /**
+     * 已加载的各页商品数据，按加载顺序排列
+     */
+    private List<ClassifyGoodsBean.DataBean> pages = new ArrayList<ClassifyGoodsBean.DataBean>();
     private Context context;
 
     public ClassifyGoodsAdapter(Context context, ClassifyGoodsBean.DataBean data) {
         this.context = context;
-        this.data = data;
+        this.pages.add(data);
+    }
+
+    /**
+     * 用新的一页数据替换已有的全部商品，用于刷新
+     */
+    public void setData(ClassifyGoodsBean.DataBean data) {
+        pages.clear();
+        pages.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有商品之后追加下一页数据，用于加载更多
+     */
+    public void addPage(ClassifyGoodsBean.DataBean data) {
+        pages.add(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null goods list counts as zero rows, so the list stays empty instead of failing when
-        // the bean has no goods.
-        return data.getGoods() == null ? 0 : data.getGoods().size();
+        // A page with a null goods list counts as zero rows, so the list stays empty instead of
+        // failing when a bean has no goods.
+        int count = 0;
+        for (ClassifyGoodsBean.DataBean page : pages) {
+            count += sizeOf(page);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getGoods().get(position);
+        return pageAt(position).getGoods().get(indexInPage(position));
+    }
+
+    private int sizeOf(ClassifyGoodsBean.DataBean page) {
+        return page.getGoods() == null ? 0 : page.getGoods().size();
+    }
+
+    private ClassifyGoodsBean.DataBean pageAt(int position) {
+        int rest = position;
+        for (ClassifyGoodsBean.DataBean page : pages) {
+            int size = sizeOf(page);
+            if (rest < size) {
+                return page;
+            }
+            rest -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private int indexInPage(int position) {
+        int rest = position;
+        for (ClassifyGoodsBean.DataBean page : pages) {
+            int size = sizeOf(page);
+            if (rest < size) {
+                return rest;
+            }
+            rest -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -67,11 +124,13 @@
         }
         // If the image fails to load, pic_photo_bg is shown instead, so a recycled row never keeps
         // another product's picture after a failed load.
-        Glide.with(context).load(data.getGoods().get(position).getImage()).error(R.drawable.pic_photo_bg).into(holer.imageView);
-        holer.name.setText(data.getGoods().get(position).getName());
+        ClassifyGoodsBean.DataBean page = pageAt(position);
+        int index = indexInPage(position);
+        Glide.with(context).load(page.getGoods().get(index).getImage()).error(R.drawable.pic_photo_bg).into(holer.imageView);
+        holer.name.setText(page.getGoods().get(index).getName());
         // The price is shown after a yen sign. For example, a price of 12.5 is displayed as
         // "￥12.5".
-        holer.price.setText("￥"+data.getGoods().get(position).getPrice());
+        holer.price.setText("￥"+page.getGoods().get(index).getPrice());
 
         return convertView;
     }
